The sensor alias download job finishes `onRun` as soon as it subscribes, before the file has arrived or been applied. A failed transfer, or an error while applying aliases, is thrown from the subscriber on whatever thread emitted it. It never reaches the job queue, so the retry limit of three is never used. `shouldReRunOnThrowable` would also cancel every failure anyway.

Wanted behaviour:
- A run of the job covers the whole download and the alias update.
- A failed or part-failed transfer is run again, with a growing delay, up to the retry limit.
- A file that cannot be applied still cancels the job.

Today `onRun` injects the hub, transfer manager and event bus, then builds an observable from `applicationHub.downloadFile`. A filter throws when it sees a failed or part-failed progress event and lets only the completion event through. A `flatMap` then parses the file. Finally an anonymous `Observer` is subscribed: `onNext` copies aliases onto sensors and controls, `onCompleted` posts `SensorControlDataUpdated`, and `onError` logs and throws a new `RuntimeException`. Nothing in `onRun` waits for that stream, so the method returns right after `subscribe`.

That has two consequences. The job queue treats the run as successful the moment `onRun` returns, long before the file exists. Worse, the exception that `onError` throws does not come back out of `onRun`. In RxJava 1 a subscriber that throws from `onError` has nowhere sensible to go: the failure surfaces on the thread that delivered the event. That is probably a transfer callback thread inside the hub's download, and there it either crashes that thread or is lost.

`shouldReRunOnThrowable` therefore almost never sees a download failure. When it does see anything, it answers `RetryConstraint.CANCEL`, so `RETRY_LIMIT = 3` and `getRetryLimit` do nothing in practice. The header comment describes the failure as rethrown and handled by the job, which the structure does not deliver.

Take an example where the hub emits started, transfer and then a failed event. Today:
- The filter throws "Sensor alias file download failed".
- `onError` logs it and throws.
- The `RuntimeException` escapes on the emitting thread.
- The job is already gone as a success, and the aliases are never updated until something schedules the job again.

A second case: the file lists five zones but `Utils.convertToSensorList` returns four sensors. `dbZones.get(4)` throws inside `onNext`, Rx routes that to `onError`, and the same escape happens.

I want the job's run to own the whole operation, so the fix is to block on the stream inside `onRun`. `outputs.toBlocking().forEach(...)` subscribes and waits on the job thread until the stream terminates. It hands each parsed `Outputs` to the given action and rethrows a terminal error on the calling thread.

Blocking is the right tool here because job queue consumers are background threads meant to run work to completion. Blocking one while the hub delivers progress on its own threads probably cannot deadlock. I considered keeping the asynchronous subscription and reporting failure some other way, for example by posting an event or scheduling a fresh job from `onError`. That would bypass the retry machinery the class already declares, and `onRun` would still report success before anything has happened.

I also considered `toBlocking().last()` to get the single parsed file. But `last` throws when the stream completes without an item. The current code tolerates that case: `onCompleted` simply posts the event. `forEach` keeps that behaviour, and it also keeps the possibility of several completion events each producing a parsed file.

To keep the alias-copying code exactly as it is, I turn the `Observer` into an `Action1<Outputs>` held in a local, `applyAliases`. I lay it out so that its `call` method sits at the same nesting as `onNext` did. The body, including its index pairing and the `TextUtils.isEmpty` checks, keeps its lines unchanged. The `onCompleted` work moves to after the blocking call: `eventBus.post(new SensorControlDataUpdated())` runs once `forEach` returns normally.

The `onError` work moves into a `catch (RuntimeException e)` around the blocking call. It logs with the same tag and the same "onError: " text, reports to Crashlytics, and rethrows `e` so the job queue receives it. `Observer` is no longer used, so its import gives way to `rx.functions.Action1`.

Next, the retry decision has to distinguish a flaky transfer from a file that cannot be applied. Retrying a parse failure or an out-of-range index would just repeat the same failure three times. A failed transfer, on the other hand, is exactly what a later attempt can fix.

The filter therefore throws a dedicated nested `DownloadFailedException`, a `RuntimeException` with the same message text. `shouldReRunOnThrowable` returns `RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS)` for it, with the backoff set at 1000 ms. Every other throwable still gets `RetryConstraint.CANCEL`.

BlockingObservable passes runtime exceptions through as they are, but I don't want the decision to depend on that detail. So `isDownloadFailure` walks the cause chain and looks for the dedicated type anywhere in it. The job queue probably stops on its own once the run count reaches `getRetryLimit`, so I leave that limit unchanged.

Re-running is safe because the job keeps its constructor arguments in memory on the same instance. Each run injects again, downloads into the same `outputFile` again, and re-parses. No alias is saved until a completed download has been parsed.

With the new lines, the failed-event example goes like this:
- The first run throws `DownloadFailedException` out of `onRun`.
- The queue waits about one second and runs again, then about two seconds before the third run.
- If the transfer then completes, the aliases are saved and `SensorControlDataUpdated` is posted once.
- If all three runs fail, the job ends without saving anything.

In the five-zones-against-four-sensors case, `get(4)` throws inside the action and `forEach` rethrows that `IndexOutOfBoundsException` from `onRun`. The catch logs it, and `shouldReRunOnThrowable` answers `CANCEL`. The visible outcome is a logged cancellation instead of a stray exception on another thread. The four sensors updated before the failure stay saved, as they are today.

Two effects reach beyond the class. `SensorControlDataUpdated` is now posted from the job thread instead of from the thread that completed the stream. Subscribers that assume a particular thread without declaring a thread mode may need checking; the event type and payload stay the same. The `DownloadSensorAliasesJob` constructor and its arguments do not change, so the hub's `addJobInBackground(new DownloadSensorAliasesJob(params, context, site, getObjectRequest, outputFile))` call compiles and behaves as before from its side.

The comments that describe failures ending in `onError` and cancelling unconditionally become false, so I rewrite the header, the filter comment and the retry comment to match.

A test should pin down several behaviours:
- A stream that ends in a failed or part-failed event makes `onRun` throw, and `shouldReRunOnThrowable` returns a retry rather than `CANCEL`.
- A `DownloadFailedException` wrapped in another `RuntimeException` is still treated as retryable.
- An `IndexOutOfBoundsException`, or a parse error from `parseOutputFile`, yields `CANCEL`.
- A stream of started, transfer and completed events results in exactly one `SensorControlDataUpdated` post, made only after `forEach` has returned normally.
- A stream that completes with no completion event still posts the update once, as today.

@@ -2,10 +2,11 @@
  * Background job that downloads an aliases file for a site, parses it, and copies each non-empty
  * zone alias and output name onto the site's stored sensors and controls by list position. onRun
  * injects its services and chains the hub's download progress stream through a filter that passes
- * only the completion event on to parsing. It saves aliases in onNext and posts
- * SensorControlDataUpdated when the stream completes. A failed or part-failed transfer event, or
- * any error in the chain, is logged and rethrown, and shouldReRunOnThrowable cancels the job
- * rather than retrying it.
+ * only the completion event on to parsing, then waits on the job thread until that stream ends.
+ * It saves aliases as each parsed file arrives and posts SensorControlDataUpdated once the stream
+ * completes. Any error in the chain is logged and rethrown from onRun, so it reaches the job
+ * queue. A failed or part-failed transfer event is run again with a growing delay, up to the retry
+ * limit; every other error cancels the job.
  */
 package nz.co.telrovik.m.elitecontrol.app.job;
 
@@ -40,14 +41,27 @@
 import nz.co.telrovik.m.elitecontrol.models.util.Utils;
 
 import rx.Observable;
-import rx.Observer;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public final class DownloadSensorAliasesJob extends Job {
     private final static int RETRY_LIMIT = 3;
+    private final static long RETRY_BACKOFF_MS = 1000;
     private final static String TAG = "DownloadSensorAliasesJo";
 
     private static final long serialVersionUID = 2514618329231307444L;
+
+    /**
+     * Raised when the hub reports a failed or part-failed transfer. Only this failure is worth
+     * another run; anything else, such as a file that cannot be parsed or applied, cancels the job.
+     */
+    static final class DownloadFailedException extends RuntimeException {
+        private static final long serialVersionUID = 6841731284412259010L;
+
+        DownloadFailedException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Injected fields are transient and are only filled at the start of onRun, so they stay null
@@ -98,10 +112,11 @@
                                     @Override
                                     public Boolean call(ProgressEvent progressEvent) {
                                         // Either failure code throws inside the filter, which
-                                        // turns the stream into an error that ends in onError.
+                                        // turns the stream into an error that is rethrown from
+                                        // onRun and marks the run as a retryable download failure.
                                         if (progressEvent.getEventCode() == ProgressEvent.FAILED_EVENT_CODE
                                                 || progressEvent.getEventCode() == ProgressEvent.PART_FAILED_EVENT_CODE) {
-                                            throw new RuntimeException("Sensor alias file download failed");
+                                            throw new DownloadFailedException("Sensor alias file download failed");
                                         }
                                         // All progress events except completion are dropped, so
                                         // parsing starts once, when the download finishes. For
@@ -120,23 +135,11 @@
                             }
                         });
 
-        outputs
-                .subscribe(new Observer<Outputs>() {
+        // Applies one parsed file to the site's stored sensors and controls.
+        Action1<Outputs> applyAliases =
+                new Action1<Outputs>() {
                     @Override
-                    public void onCompleted() {
-                        eventBus.post(new SensorControlDataUpdated());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: ", e);
-                        Crashlytics.logException(e);
-
-                        throw new RuntimeException(e);
-                    }
-
-                    @Override
-                    public void onNext(Outputs outputs) {
+                    public void call(Outputs outputs) {
                         List<Outputs.Zones> remoteZones = outputs.getZones();
                         // Remote zones are matched to local sensors by index, so dbZones must hold
                         // at least as many entries as the downloaded list; a shorter list makes
@@ -175,7 +178,21 @@
                             }
                         }
                     }
-                });
+                };
+
+        // Wait on the job thread until the download and parse finish, so onRun only returns once
+        // the aliases are saved, and any failure is thrown here for the job queue to handle
+        // instead of escaping on the thread that delivered the progress events.
+        try {
+            outputs.toBlocking().forEach(applyAliases);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onError: ", e);
+            Crashlytics.logException(e);
+
+            throw e;
+        }
+
+        eventBus.post(new SensorControlDataUpdated());
     }
 
     @Override
@@ -184,8 +201,24 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Every throwable cancels the job, so a failed download is not run again.
+        // Only a failed transfer is run again, with a delay that grows on each attempt, until the
+        // retry limit is used up. Any other throwable, such as a parse error or a file listing
+        // more zones or outputs than the site has, cancels the job because a rerun would fail
+        // the same way.
+        if (isDownloadFailure(throwable)) {
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS);
+        }
         return RetryConstraint.CANCEL;
+    }
+
+    private static boolean isDownloadFailure(Throwable throwable) {
+        // The blocking wait may hand the failure over wrapped, so the whole cause chain is checked.
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof DownloadFailedException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
